The phone field always groups numbers as 3-4-4 ("138 1234 5678"). Those break points are fixed in the formatting loop, so a screen that takes numbers with a different layout, such as 3-3-4, or that wants no spaces at all, cannot use this widget. Please let callers choose the group sizes in code, with the current 3-4-4 layout as the default. Text already in the field should be re-spaced as soon as the layout changes. Reading the number back without spaces, and keeping the cursor in place while typing, must work exactly as they do now.

Right now `format` strips the spaces from the editable text and rebuilds it. A space goes in just before index 3 and index 7, and any characters past the eleventh stay in the last group. So the 3-4-4 layout is baked into the literal condition `i == 3 || i == 7`. The class comment and the file header also describe that fixed layout. Nothing in the class lets a caller pick a different layout. The login and forget-password screens hold a `PhoneEditText` through their view bindings, and they rely on today's behaviour, so that behaviour has to stay the default.

I want the layout stored as data: an int array of group sizes, defaulting to {3, 4, 4}. The formatting loop then works out its break points from that array. A space goes before the first character of every group after the first, so the breaks fall at the running sums of every size except the last. The last group takes whatever is left, which keeps the current rule that characters past the expected length stay in the final group. That also means the last size never places a break. It only documents the expected length. I will say that in the setter's Javadoc rather than invent any truncation. Capping input would be a separate feature and would change what `getPhoneText` returns.

In the loop I track the index of the next break and the current group. When the index equals `nextBreak`, I append a space, step to the next group, and move `nextBreak` on by that group's size. Once there is no later group to start, I set `nextBreak` to -1, which no index ever equals. An array with zero or one entry has no breaks at all, so the text comes out with no spaces. That covers the "no spaces" case without a separate switch. I considered a list of break positions instead of sizes, but sizes are how people describe phone layouts ("3-3-4"). Sizes also can't be given out of order, which break positions could.

The public surface is a varargs `setGroupSizes(int...)` plus a matching `getGroupSizes()`. The setter throws `IllegalArgumentException` for a null array or for any size that is zero or negative. A zero size after the first would leave `nextBreak` at an index already passed, so no further spaces would appear. A negative size would put a break behind the cursor that is never reached, or that misorders the groups. Both are caller mistakes and should be reported, not silently formatted. The setter stores a clone, and the getter returns one, so a caller cannot change the layout later by mutating the array without the text being re-spaced.

After storing the new sizes, the setter calls `format` on the current text so the field shows the new layout at once. `format` already returns early when the rebuilt string equals the current one, so re-applying the same sizes is harmless. An empty field also rebuilds to an empty string and returns without touching the selection. The call happens outside the text watcher, so `formatting` is false at that point. `format` then sets it around its own `s.replace`, exactly as it does when the watcher calls it.

The cursor logic needs no change. It counts the non-space characters before the old cursor, then walks the new string until it has seen that many, skipping any spaces. That works for any layout, not only 3-4-4. The existing comment about "138 1234" and position 5 is still true for the default sizes, so it can stay. `getPhoneText` only removes spaces, so it returns the same digits whatever the layout.

One initialisation detail matters. The field initialiser for the sizes runs after `super(...)` returns, and the text watcher is only added after that. Any text set during the superclass constructor therefore never reaches `format` before the array exists, and every later call sees either the default or a caller's sizes.

Here is an example with the default layout. Typing "13812345678" still gives "138 1234 5678". `nextBreak` starts at 3, moves to 7 after the first space, and becomes -1 after the second, because there is no group after the third. With `setGroupSizes(3, 3, 4)` and the digits "5551234567", today's code would show "555 1234 567". Under the new loop, the breaks fall at 3 and then 6, and the text becomes "555 123 4567". With `setGroupSizes(4)`, the same digits stay as "5551234567" with no spaces. If the field already shows "138 1234 5678" when the layout switches to 3-3-4, the setter immediately rewrites it to "138 123 45678", with the extra character kept in the last group.

Other places need updating too. The file header and the class Javadoc claim a fixed 3-4-4 grouping, so they should describe a configurable grouping with 3-4-4 as the default. The comment inside the formatting loop refers to indexes 3 and 7 and to "eleven". It needs to describe break points derived from the sizes instead. The `format` Javadoc should mention that it uses the current group sizes.

A test should pin down several things. The default layout should still format "13812345678" as "138 1234 5678" and return "13812345678" from `getPhoneText`. 3-3-4 should give "555 123 4567". A single size or an empty array should produce no spaces. Zero, negative and null arguments should throw. Changing the layout should re-space existing text. Mutating the array passed to the setter, or the one returned by the getter, should not change the formatting. A cursor check should confirm that the cursor still lands after the same count of digits when the layout changes.

@@ -1,6 +1,7 @@
 /*
- * Groups a phone number with spaces as it is typed, and gives the number back without them. A text
- * watcher calls format after each change. Format rewrites the whole text, then puts the cursor
+ * Groups a phone number with spaces as it is typed, and gives the number back without them. The
+ * group sizes can be set in code and default to 3-4-4. A text watcher calls format after each
+ * change, and changing the group sizes calls it too. Format rewrites the whole text, then puts the cursor
  * back behind the same count of non-space characters. The formatting flag is set around that
  * rewrite so the change it causes is not formatted again.
  */
@@ -14,11 +15,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Phone-number input shown in 3-4-4 groups ("138 1234 5678"); {@link #getPhoneText()} gives the
- * digits without the spaces.
+ * Phone-number input shown in groups, 3-4-4 by default ("138 1234 5678"), or as set with
+ * {@link #setGroupSizes(int...)}; {@link #getPhoneText()} gives the digits without the spaces.
  */
 public class PhoneEditText extends AppCompatEditText {
 
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
     private boolean formatting;
 
     public PhoneEditText(Context context) {
@@ -55,16 +59,51 @@
     }
 
     /**
-     * Re-spaces the text and keeps the cursor behind the same number of digits.
+     * Sets the sizes of the groups the number is shown in, e.g. 3, 3, 4 for "555 123 4567". A space
+     * goes before every group after the first; the last size only marks the expected end, and any
+     * characters past it stay in the last group. With one size or none the text has no spaces. The
+     * current text is re-spaced at once.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("sizes == null");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        Editable text = getText();
+        if (text != null) {
+            format(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the group sizes in use, {3, 4, 4} unless changed.
+     */
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
+    }
+
+    /**
+     * Re-spaces the text to the current group sizes and keeps the cursor behind the same number of
+     * digits.
      */
     private void format(Editable s) {
         String digits = s.toString().replace(" ", "");
         StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int nextBreak = groupSizes.length > 1 ? groupSizes[0] : -1;
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before index 3 and 7, so "13812345678" becomes "138 1234 5678"; any
-            // characters past eleven stay in the last group.
-            if (i == 3 || i == 7) {
+            // A space goes before the first character of every group after the first, so with the
+            // default 3-4-4 sizes "13812345678" becomes "138 1234 5678"; any characters past the
+            // sum of the sizes stay in the last group.
+            if (i == nextBreak) {
                 formatted.append(' ');
+                group++;
+                nextBreak = group < groupSizes.length - 1 ? nextBreak + groupSizes[group] : -1;
             }
             formatted.append(digits.charAt(i));
         }
